JS code that wants to know how an SDK start ended must subscribe to three separate device events: onStarted, onStartedWithError and onFailedToStartWithError. Nothing in the payload says whether the SDK is running, so a shared handler has to compare event names, and the two outcomes that carry an error look alike.

Please also send every start outcome as an event called onStartResult, right after the existing one and with the same payload, its event field still naming the specific outcome. All start payloads should carry a boolean field, started. Existing event names, fields and their order of arrival must stay as they are.

Each of the three start callbacks ends in a call to sendEvent with its own event name, and sendEvent emits exactly one device event under that name. The payload holds event, plus message and errorCode when those are not null. A screen that only wants to know that the start is over, and how it went, therefore needs three subscriptions, and has to know all three names to be sure of missing nothing.

The second gap is in the payload itself. onStartedWithError and onFailedToStartWithError both pass a message and an error, so apart from the event string their payloads have the same shape. One means the SDK is up with a complaint, the other means it is not up. A handler that treats the presence of errorCode as failure gets the first case wrong, and the only cure today is to compare name strings. The native side knows the answer at the moment of the callback, so it should say it outright.

I want a single extra event, onStartResult, emitted after the specific one, and a started boolean in every payload. Replacing the three names with one would be tidier, but JS that subscribes to them today would go silent. Adding only the boolean would leave the three subscriptions in place. Deriving the boolean inside sendEvent from whether error is null would be wrong for onStartedWithError, and deriving it from the name would just move the string comparison to Java. So each callback passes the value explicitly: true for both onSDKStarted overloads, false for onSDKFailedToStart.

The trap is the map. A WritableMap passed to emit is handed over to the bridge and must not be used again, so emitting the same params object twice risks a failure on the second call. The payload building therefore moves into its own helper, createPayload, and each emit gets a freshly built map with the same contents. The rules for message and errorCode move along unchanged, including errorCode being the error's toString text.

Take a clean start. At present onSDKStarted produces one event, onStarted, with the payload event = "onStarted" and nothing more. Afterwards it produces onStarted with event = "onStarted" and started = true, followed by onStartResult with those same two values. Now take a failure with the message "timed out". At present there is one onFailedToStartWithError event with event, message = "timed out" and the error text in errorCode. Afterwards that event also has started = false, and onStartResult follows with the same four fields, its event field still reading "onFailedToStartWithError".

That last detail needs care in the comments. The existing remark says the event name is both the emitter key and the value of the event field, which remains true for the specific event but not for onStartResult. I keep the specific name in the field on purpose, because a handler on the shared event would otherwise have to infer the distinction between a clean start and one with an error from message and errorCode. The header comment needs to describe the second event too. The success callbacks still call addCrossPlatformCPPs before sendEvent, so both events reach JS after those values are set.

Compatibility looks good. The constructor is untouched, so the module's registration through Core.setSDKListener compiles and behaves as before. Existing subscribers get their event first, under the same name, with one additional field. Code that subscribes to both a specific event and onStartResult will hear of a start twice, which is inherent in offering both. When reactContext is null, the branch that writes one log line is still the only branch that runs. If there is a JS wrapper that lists permitted event names, it probably needs to learn onStartResult, and that has to be checked separately.

A test should pin down, for each callback, that two emits happen in order, the specific name first, and that their payloads are equal but are distinct map objects. It should check started as true, true and false across the three callbacks, with onStartedWithError as the case most worth guarding. It should also confirm that a null message or null error still leaves the corresponding key out of both payloads.

@@ -1,6 +1,9 @@
 /*
  * Turns the SDK's start callbacks into device events whose names match the event field in their
- * payload. Both start-success callbacks first have the module add its cross-platform CPPs, so
+ * payload. Every outcome is then sent once more as onStartResult, whose event field keeps the
+ * outcome's own name, so JS can follow starts through a single subscription.
+ *
+ * Both start-success callbacks first have the module add its cross-platform CPPs, so
  * those values are set before JS hears of the start; a failed start adds none.
  */
 package com.calbeno.xm.react;
@@ -28,38 +31,52 @@
     @Override
     public void onSDKStarted() {
         sdkModule.addCrossPlatformCPPs();
-        sendEvent("onStarted", null, null);
+        sendEvent("onStarted", true, null, null);
     }
 
     @Override
     public void onSDKStarted(Core.CalbenoError calbenoError, String s) {
         sdkModule.addCrossPlatformCPPs();
-        sendEvent("onStartedWithError", s, calbenoError);
+        // The SDK is running despite the error, so this still counts as started.
+        sendEvent("onStartedWithError", true, s, calbenoError);
     }
 
     @Override
     public void onSDKFailedToStart(Core.CalbenoError calbenoError, String s) {
-        sendEvent("onFailedToStartWithError", s, calbenoError);
+        sendEvent("onFailedToStartWithError", false, s, calbenoError);
     }
 
     /**
-     * The payload always holds event; message and errorCode are added only when not null, and
-     * errorCode is the error's toString text.
+     * The payload always holds event and started; message and errorCode are added only when not
+     * null, and errorCode is the error's toString text.
      */
-    private void sendEvent(String eventName, String message, Core.CalbenoError error) {
+    private static WritableMap createPayload(String eventName, boolean started, String message, Core.CalbenoError error) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("event", eventName);
+        params.putBoolean("started", started);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        if (error != null) {
+            params.putString("errorCode", error.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Emits the outcome under its own name, then as onStartResult. Each emit gets a map of its
+     * own, because a map handed to the bridge must not be used again.
+     */
+    private void sendEvent(String eventName, boolean started, String message, Core.CalbenoError error) {
         Log.d(logTag, "CalbenoSDKListener::" + eventName);
         if (reactContext != null) {
-            final WritableMap params = Arguments.createMap();
-            params.putString("event", eventName);
-            if (message != null) {
-                params.putString("message", message);
-            }
-            if (error != null) {
-                params.putString("errorCode", error.toString());
-            }
+            final DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             // The event name is both the emitter key JS subscribes to and the value of the event
             // field.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            emitter.emit(eventName, createPayload(eventName, started, message, error));
+            // Only the emitter key differs here; the event field still names the outcome.
+            emitter.emit("onStartResult", createPayload(eventName, started, message, error));
         } else {
             // With no context, nothing is emitted and only a log line is written.
             Log.e(logTag, "No listeners to send" + eventName + " event");
